The stats screen is checked by a single long test covering the leaders, the ranking behind a row and the switch to team stats, so a failure early on hides whether the later parts work. It is also thin: only the average row is ever clicked, nothing confirms that the five leaders belong to different categories, and only the first row is checked after switching to teams. Each behaviour should be tested on its own, and the checks should cover every batting row, keeping all the expectations that exist today.

The present screen test is one chain. It opens the stats screen, waits for five batting rows, compares the first row with its expected texts, clicks it, compares four names in the ranking, then clicks btnTeamStats and compares the first team row. JUnit stops a test at its first failed assertion, so a wrong average in the first row means the ranking and the team switch are never exercised in that run. The method name has to mention players, teams and the ranking all at once, which is a fair sign that it is doing three jobs.

The chain also leaves gaps. The comment beside the wait says that five rows means one leader for each batting category, but the condition is only itemCount == 5. If the list held five rows all labelled AVG, with the right first row, the count would still be 5 and the text comparison on row 0 would still pass. The claim in the comment is never verified.

The click has a similar hole. Only the row at position 0 is clicked, and that is the average. Suppose the click handler ignored the position and always opened the average ranking. Under the present lines the four names still match, because the average ranking is exactly what they expect. A user tapping the second row would get the wrong screen and this test would stay green.

The team switch is checked at one position as well. The wait ends once getItemViewType(0) is 1, and the three texts come from row 0. If row 0 reported 1 and row 2 still reported 0, the present test would pass with a player row left in the team list.

I split the chain into three tests, and to do that without repeating the setup I turn the opening part into openStats, which starts the app, builds the activity from the recorded Intent, waits for the progress bar to go and for the five rows, and returns the activity. An @Before method would be the other obvious place, but the view model tests need no screen, and one of them goes offline straight after startBaseball. Opening the screen for all of them would slow them down and muddy what they check.

The list lookup is a lambda today because it has to be repeated after the team toggle. That reason still holds, so it becomes a small private extension, batting, which looks the list up on every call. I considered having openStats return the RecyclerView itself, but the click and toggle tests need the activity too, for the started Intent and for btnTeamStats. Returning the activity and asking it for its list serves all three. The leaders test can keep one reference to the list, since nothing in it switches the list.

For the clicks, openRanking takes the activity and a position, clicks that row and builds the detail activity from the next started Intent. Each call consumes the Intent that its own click recorded, so calling it several times against one stats activity keeps clicks and screens paired. If a click recorded nothing, there would be no Intent left over from an earlier row to disguise it.

The ranking test keeps the four expected names for position 0 as they are. It then goes through positions 1 to 4, reads the player shown in the row and requires the first player of the opened ranking to be the same. I compare the two screens with each other rather than writing down expected names for each category, because the property I care about is that the row and the ranking agree. With the always-average handler, position 1 now fails as soon as its leader differs from the average leader. If one player happens to lead both categories the comparison cannot tell them apart at that position, which is why it covers all the remaining rows and not just one.

This assumes that the summary takes its leader from the top of the same ordering that the ranking shows. That is what the average row demonstrates today, and it is probably the same for the other four categories, including ties, but it is worth confirming when the test first runs. If a category did order its ranking differently from its summary, the disagreement would be something a user could see.

The leaders test keeps its comparison of the label, player, team and value in row 0 and then collects the five labels and requires five distinct ones. Five rows all labelled AVG give 1 against an expected 5, where today they pass. I do not spell out the other four labels: their exact wording is not what this check is about, and distinctness is enough to back up the comment about one leader per category.

The team test waits for position 0 to change as before, then requires view type 1 at every position of the current adapter, and finally makes the existing text comparison on the first row. The half-switched list from the earlier example now fails at the second step. The opening comment of the file also needs to follow, since a click is now checked for any row and the switch for the whole list. The cost is that the screen is opened three times instead of once, plus four more ranking screens, which I accept for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats screens and BMBaseballStatsViewModel. BMBaseballStatsActivity is built from the
  * Intent its start method records, and the list in its first StatGroupFragment shows one leader
- * per category. Clicking a row opens BMBaseballStatDetailedActivity with the full ranking, and
- * btnTeamStats switches the list to team rows. The view model is also checked loading through
+ * per category. Clicking any row opens BMBaseballStatDetailedActivity with the full ranking that
+ * the row's player leads, and btnTeamStats switches the whole list to team rows. Each of these
+ * has a test of its own. The view model is also checked loading through
  * LiveData alone, and answering each callback with an error while offline.
  */
 package com.sollezo.baseball
@@ -36,8 +37,12 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun leadersShowByCategoryForPlayersAndTeamsAndOpenTheRanking() {
+    // Looks the list up on each call, so it reads whatever list is current after the team toggle.
+    private fun BMBaseballStatsActivity.batting(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<StatGroupFragment>().first().requireView().findViewById<RecyclerView>(R.id.rvStats)
+
+    // Opens the stats screen and waits until its batting leaders are in the list.
+    private fun openStats(): BMBaseballStatsActivity {
         startBaseball()
         val app = RuntimeEnvironment.getApplication()
         // start only records an Intent under Robolectric, and the activity is built from
@@ -45,25 +50,53 @@
         BMBaseballStatsActivity.start(app)
         val stats = Robolectric.buildActivity(BMBaseballStatsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         TestApp.idleUntil { stats.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        // The lambda looks the list up on each call, so it reads whatever list is current after
-        // the team toggle.
-        val batting = { stats.supportFragmentManager.fragments.filterIsInstance<StatGroupFragment>().first().requireView().findViewById<RecyclerView>(R.id.rvStats) }
         // Five rows means one leader for each batting category.
-        TestApp.idleUntil { batting().adapter?.itemCount == 5 }
-        val average = batting().row(0)
+        TestApp.idleUntil { stats.batting().adapter?.itemCount == 5 }
+        return stats
+    }
+
+    // Clicks the batting row at position and returns the list of the ranking screen it opens.
+    private fun openRanking(stats: BMBaseballStatsActivity, position: Int): RecyclerView {
+        stats.batting().row(position).performClick()
+        // The row click records an Intent, and the ranking activity is built from it.
+        val ranking = Robolectric.buildActivity(BMBaseballStatDetailedActivity::class.java, shadowOf(stats).nextStartedActivity).setup().get()
+        return ranking.findViewById<RecyclerView>(R.id.rvPlayerStats)
+    }
+
+    @Test
+    fun leadersShowOncePerBattingCategory() {
+        val batting = openStats().batting()
+        val average = batting.row(0)
         assertEquals(listOf("AVG", "Joey Meneses", "cul", ".346"), listOf(R.id.tvStatType, R.id.tvPlayer, R.id.tvPlayerTeam, R.id.tvStat).map(average::text))
 
-        average.performClick()
-        // The row click records an Intent, and the ranking activity is built from it.
-        val ranking = Robolectric.buildActivity(BMBaseballStatDetailedActivity::class.java, shadowOf(stats).nextStartedActivity).setup().get()
-        val players = ranking.findViewById<RecyclerView>(R.id.rvPlayerStats)
+        // Five rows could still repeat a category, so the labels have to differ as well.
+        assertEquals(5, (0 until 5).map { batting.row(it).text(R.id.tvStatType) }.distinct().size)
+    }
+
+    @Test
+    fun clickingARowOpensTheRankingItsPlayerLeads() {
+        val stats = openStats()
+        val players = openRanking(stats, 0)
         assertEquals(listOf("Joey Meneses", "Japhet Amador", "Isaac Rodríguez", "Rodolfo Amador"), (0 until 4).map { players.row(it).text(R.id.tvPlayer) })
 
+        // The other rows have to open their own category, not the average again.
+        for (position in 1 until 5) {
+            val leader = stats.batting().row(position).text(R.id.tvPlayer)
+            assertEquals(leader, openRanking(stats, position).row(0).text(R.id.tvPlayer))
+        }
+    }
+
+    @Test
+    fun teamStatsSwitchTheWholeListToTeamRows() {
+        val stats = openStats()
         stats.findViewById<View>(R.id.btnTeamStats).performClick()
         // View type 1 marks team rows, so the wait ends once the first row has switched to the
         // team layout.
-        TestApp.idleUntil { batting().adapter?.getItemViewType(0) == 1 }
-        assertEquals(listOf("AVG", "Mexicali", ".280"), listOf(R.id.tvTeamStatType, R.id.tvTeam, R.id.tvTeamStat).map(batting().row(0)::text))
+        TestApp.idleUntil { stats.batting().adapter?.getItemViewType(0) == 1 }
+        val teams = stats.batting().adapter!!
+        // No player row may be left further down the list.
+        assertTrue((0 until teams.itemCount).all { teams.getItemViewType(it) == 1 })
+        assertEquals(listOf("AVG", "Mexicali", ".280"), listOf(R.id.tvTeamStatType, R.id.tvTeam, R.id.tvTeamStat).map(stats.batting().row(0)::text))
     }
 
     @Test
